Totsuka Blade sealing is meant to come from striking with the blade while Susanoo is manifested. Today the hit handler only asks whether the damage is credited to a player. An arrow or any other indirect damage from a player holding a manifested blade therefore triggers a sealing attempt and the "Sealing Strike!" message, even though the blade never touched the target. The tooltip also gives no hint of the conditions, since it only shows cooldown text. Limit sealing to direct melee strikes, and have the tooltip say whether this blade can currently seal.

The hit handler listens to LivingHurtEvent at HIGH priority. It returns early unless `event.getSource().func_76346_g()` is an EntityPlayer and then uses that player as the attacker. After that it checks the stack from `func_184614_ca` for the TOTSUKA_BLADE item with a tag whose `susanoo_manifested` boolean is true. When everything passes it calls `TotsukaBladeSealing.executeSealing` and shows the sealing message if that returns true. The only question asked of the damage source is who gets the credit. That is the gap. A damage source built for a projectile credits the shooter as its true source, so a player who looses an arrow while holding a manifested blade passes every check, and the target is run through the sealing logic.

Take one example. A player holds a blade whose tag has `susanoo_manifested` set to true and shoots a zombie. The arrow's damage source reports the player from `func_76346_g`, reports the arrow entity as its immediate source, and is flagged as a projectile. Today that hurt event reaches `executeSealing`, and if sealing goes ahead the player sees "Totsuka Blade - Sealing Strike!". With my change, `func_76352_a` is true and the immediate source is the arrow, not the player, so the handler returns before the blade is even looked at. A sword swing by the same player has the player as both immediate and true source and no projectile flag, so it goes on to the same held-item check and the same sealing call as before.

I will add a small private helper, `isDirectMeleeStrike`, that takes the DamageSource and the already-fetched true source. It requires the source not to be flagged as a projectile and its immediate source (`func_76364_f`) to be that same entity. Either test alone is weaker. The projectile flag misses indirect damage that is not marked as a projectile, and a pure identity check would still pass a projectile source that happens to report the shooter as both. Both methods are standard DamageSource members, so nothing new is pulled in except the DamageSource and Entity imports. The guard runs right after the player check and before the attacker cast. The existing comment about only player-sourced damage starting a seal stays, and I will add one that explains why indirect damage is rejected. I will also read `func_76346_g` only once into a local, rather than twice as now.

I considered checking the damage type string for the player melee type instead. It ties the handler to one specific string, though, and the identity-plus-projectile test says exactly what is meant: the blade's wielder delivered the hit in person. I also leave the main-hand-only rule alone. Its comment is still accurate, because the blade in the off hand is not the weapon being swung.

The second part of the work is to pull the three-part readiness test (item, tag present, `susanoo_manifested`) into `isSealingReady(ItemStack)`. The hit handler then reads as a single condition. More importantly, the client tooltip can ask the same question without a second copy of the tag logic that could drift out of step. The method is private to the outer class. The nested ClientHandler can still call it, so nothing outside the file gains a new entry point.

In the tooltip I keep the blank separator line and the `getSealingInfo` cooldown text in their current order. Below them I add one line: a light purple line saying Susanoo is manifested and melee strikes can seal when the stack is ready, or a gray hint to manifest Susanoo otherwise. The existing comment about the empty line separating the cooldown text becomes slightly off once a second line follows, so I will reword it to refer to the sealing section. The `event.getEntityPlayer() != null` guard stays, so tooltips built without a player still get nothing extra.

The class Javadoc says the handler deals with players hitting entities with the blade. I will sharpen that to melee strikes and add a bullet stating that projectiles and other indirect damage never seal, so the header matches the new guard.

There are edge cases to keep in mind. The check is on the source, not on the amount, so a full-strength melee hit and a weak one are treated the same, as they are today. Damage from a player with no living immediate source (for example, environmental damage credited to them) now fails the identity check and no longer seals. That is intended. `executeSealing` receives exactly the same arguments for melee hits, so any cooldown it keeps should be untouched, though that still has to be confirmed against its implementation. Nothing in saved data changes: the tag key is read exactly as before.

A test should pin down that an event built from a projectile damage source crediting a player with a manifested blade never reaches sealing and sends no message, and that a player melee source with the same stack still does. A stack without the tag, or with `susanoo_manifested` false, should fail `isSealingReady` and show the gray hint in the tooltip. A manifested stack should show the purple line directly after the cooldown text.

@@ -3,9 +3,11 @@
 import com.velralio.shinobiaddon.items.ShinobiAddonItems;
 import com.velralio.shinobiaddon.jutsu.abilities.TotsukaBladeSealing;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -17,8 +19,9 @@
 
 /**
  * Totsuka Blade Hit Handler
- * - Handles sealing mechanics when players hit entities with Totsuka Blade
+ * - Handles sealing mechanics when players strike entities in melee with Totsuka Blade
  * - Only triggers when Susanoo is manifested
+ * - Projectiles and other indirect damage credited to a player never seal
  * Registers event listeners for:
  * - LivingHurtEvent (sealing mechanics)
  * - ItemTooltipEvent (sealing info, client only)
@@ -33,9 +36,15 @@
     public static void onEntityHit(LivingHurtEvent event) {
         // Only damage whose source entity is a player can start a seal. HIGH priority runs this
         // before normal-priority listeners of the same event.
-        if (!(event.getSource().func_76346_g() instanceof EntityPlayer)) return;
+        DamageSource source = event.getSource();
+        Entity trueSource = source.func_76346_g();
+        if (!(trueSource instanceof EntityPlayer)) return;
         
-        EntityPlayer attacker = (EntityPlayer) event.getSource().func_76346_g();
+        // Only a direct melee strike can seal. Projectiles and other indirect damage still credit
+        // the player as source even though the blade never touched the target.
+        if (!isDirectMeleeStrike(source, trueSource)) return;
+        
+        EntityPlayer attacker = (EntityPlayer) trueSource;
         EntityLivingBase target = event.getEntityLiving();
         
         // Only the stack from func_184614_ca is checked. A Totsuka Blade in the off hand never
@@ -43,9 +52,7 @@
         ItemStack heldItem = attacker.func_184614_ca();
         
         // Check if player is holding Totsuka Blade and if Susanoo is manifested
-        if (heldItem.func_77973_b() == ShinobiAddonItems.TOTSUKA_BLADE &&
-            heldItem.func_77942_o() &&
-            heldItem.func_77978_p().func_74767_n("susanoo_manifested")) {
+        if (isSealingReady(heldItem)) {
             
             // Try to execute sealing mechanics
             boolean sealingAttempted = TotsukaBladeSealing.executeSealing(attacker, target, heldItem);
@@ -59,6 +66,23 @@
                 ), true);
             }
         }
+    }
+    
+    /**
+     * Returns true when the damage came straight from the given source entity, not from a
+     * projectile or another entity acting for it.
+     */
+    private static boolean isDirectMeleeStrike(DamageSource source, Entity trueSource) {
+        return !source.func_76352_a() && source.func_76364_f() == trueSource;
+    }
+    
+    /**
+     * Returns true when the stack is a Totsuka Blade whose Susanoo is manifested
+     */
+    private static boolean isSealingReady(ItemStack stack) {
+        return stack.func_77973_b() == ShinobiAddonItems.TOTSUKA_BLADE &&
+            stack.func_77942_o() &&
+            stack.func_77978_p().func_74767_n("susanoo_manifested");
     }
     
     /**
@@ -76,9 +100,16 @@
                 
                 // Get sealing cooldown information
                 String cooldownInfo = TotsukaBladeSealing.getSealingInfo(event.getEntityPlayer());
-                // The empty line separates the cooldown text from the rest of the tooltip.
+                // The empty line separates the sealing section from the rest of the tooltip.
                 event.getToolTip().add("");
                 event.getToolTip().add(cooldownInfo);
+                
+                // Tell the player whether this blade can currently seal with a melee strike
+                if (isSealingReady(event.getItemStack())) {
+                    event.getToolTip().add(TextFormatting.LIGHT_PURPLE + "Susanoo manifested - melee strikes can seal");
+                } else {
+                    event.getToolTip().add(TextFormatting.GRAY + "Manifest Susanoo to seal with melee strikes");
+                }
             }
         }
     }
